When the user denies storage or camera on the welcome screen, the app shows a short toast and nothing else. If the user also ticked "don't ask again", the system will never show the request again. The app keeps calling for the permissions on every launch, but nothing appears, and the user has no hint about how to recover. In that case the screen should offer a clear way to the app's settings page, where the permission can be turned back on. Ordinary denials, where the system can still ask again, should behave as they do now.

The welcome screen asks for five permissions half a second after it is created. When any of them is missing, it requests all of them together under request code 0. The header comment says what the result handler does with code 0: it toasts a failure when storage or camera is denied. That toast is the only reaction. After it, the handler leaves the switch and the user stays on the welcome screen with the two choice buttons.

The cause is how Android treats "don't ask again". Once the user picks it for a permission, later calls to requestPermissions for that permission return a denial at once, without any dialog. So every later launch runs the same delayed check, finds storage or camera still missing, and calls requestPermissions. The result comes back denied straight away and the user gets the same toast. Nothing on screen says the system has stopped asking. The only fix is the app's detail page in system settings, and the screen never points there.

What I want is narrow. If storage or camera comes back denied and the system would no longer show the request for it, the screen shows a dialog. The dialog explains that the permission is blocked and offers a button that opens the app's settings page, plus a cancel button. Every other outcome stays as it is. The toast still shows first and keeps its text, so the dialog is an added step after the existing reaction, not a replacement for it.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already calls ActivityCompat for checking and requesting, so this is the same support library. Inside the result callback, a denied permission for which this method returns false is one the system will not ask about again. Normally that means "don't ask again" was chosen, or a device policy blocks it. In both cases the settings page is the right place to send the user. A denial for which the method returns true can still be asked again on the next launch, so no dialog is needed there.

I put this check in its own helper, which scans the whole permissions and grantResults pair, and I do not hook it into the existing toast loop. That loop breaks out at its first failure so that only one toast appears. If I read the permanent-denial flag only at that point, I would miss a case where storage is denied but still askable while camera is denied for good: the loop would stop at storage and never look at camera. Running a second scan keeps the one-toast behaviour exactly as it is and still catches a permanent denial of either permission. The helper checks only WRITE_EXTERNAL_STORAGE and CAMERA, the same two the header comment names for the toast. Location and phone state are still requested, but their denial causes no toast today, so a dialog for them would go beyond what this screen treats as a failure.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I write that listener as DialogInterface.OnClickListener in full, because the file already imports the app's own OnClickListener base type for the buttons, and the short name has to keep meaning that. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data from Uri.fromParts on "package" and getPackageName(). That opens this app's own detail page, not the general settings list. The negative button passes a null listener, so it just closes the dialog. The button labels and the message are Chinese, matching the existing toast text. This needs four new imports: AlertDialog, DialogInterface, Uri and Settings. I place them in the file's alphabetical import order.

I keep the dialog in a field. The first reason is that showSettingsDialog returns early if one is already showing, so two results arriving in a row never stack two dialogs. The second reason is onDestroy. A dialog still attached when the activity is destroyed leaks its window. Today onDestroy only calls super, so I dismiss the dialog there first when it exists and is showing, and then call super. When no dialog was ever created the field is null and the guard skips it.

There is one path worth attention. When a token is already present, initLaunch starts MainActivity and calls finish(), but onCreate goes on and still schedules the permission check. So the request can be made by an activity that is already finishing, and its result can come back to it. Showing a dialog on a finishing activity would at best flash and at worst leak. The call site therefore also requires !isFinishing(). On that path the toast still appears as today, and the dialog is skipped. Only a user who is really sitting on the welcome screen sees the offer to open settings.

A cancelled request is another edge. If the request is interrupted, the callback can arrive with empty arrays. The helper's loop then runs zero times and returns false, so no dialog appears. That matches the existing loop, which also does nothing for empty arrays. On devices below Marshmallow, ActivityCompat returns the manifest grants, so nothing comes back denied and the helper stays false.

Two concrete cases. In the first, a user has ticked "don't ask again" for storage and grants the rest. The callback gets code 0 with WRITE_EXTERNAL_STORAGE denied, and the rationale check returns false. Today the user sees the failure toast and nothing more. With the change, the same toast appears and then the dialog with "去设置" and "取消". Tapping "去设置" opens the app's settings page. In the second case, a user on a fresh install denies camera once without ticking the box. The rationale check returns true, so the helper returns false. The user sees only the toast, exactly as before, and the next launch asks again as usual.

I also extend the header comment with one sentence about the settings dialog. The existing sentence about the toast is still true and stays. The other four comments I add explain why the scan exists, how the helper reads the rationale result, why onDestroy dismisses the dialog, and why the dialog leads to the settings page. The tests that only build and set up the activity through Robolectric are not affected. No permission result is delivered during setup, the new field starts out null, and onDestroy handles that.

A test should cover three things. First, with a shadowed result of code 0 where CAMERA is denied and no rationale is reported, the dialog becomes the latest shown dialog and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data URI. Second, the same denial while rationale is still reported shows no dialog. Third, an activity that finished through the token path shows no dialog even for a permanent denial.

@@ -4,18 +4,24 @@
  * status and navigation bars transparent on Lollipop and later. Half a second after creation, it
  * requests camera, location, storage and phone-state permissions if any of the five is missing.
  * The request uses code 0, which onRequestPermissionsResult matches to toast a failure when
- * storage or camera is denied.
+ * storage or camera is denied. If either of those two is denied for good ("don't ask again"), a
+ * dialog also offers to open the app's settings page, since the system no longer shows the
+ * request itself.
  */
 package privenix.com.lookfriends.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 public class WelcomeActivity extends BaseActivity {
     private TextView btn_women, btn_man;
+    private AlertDialog settingsDialog;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -96,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -152,6 +163,11 @@
                     }
 
                 }
+                // The loop above stops at its first failure, so permanent denials are looked for
+                // in a separate scan. A finishing instance (token path) shows no dialog.
+                if (hasPermanentDenial(permissions, grantResults) && !isFinishing()) {
+                    showSettingsDialog();
+                }
                 break;
         }
     }
@@ -164,4 +180,43 @@
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
+
+    /**
+     * True when storage or camera was denied and the system will not ask for it again, which
+     * shouldShowRequestPermissionRationale reports by returning false right after a denial.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.CAMERA.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to open this app's detail page in system settings, the only place a permission
+     * denied with "don't ask again" can be granted again.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("存储或相机权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
 }
